When loading a collection's artworks fails, the progress dialog just disappears and the user is left with no explanation and no way to try again from there. Failing to load the collection list already produces an error dialog. A failed collection should also tell the user that loading failed and offer to retry that same collection, or to dismiss the message. List failures should behave as they do now.

The error handler closes the progress dialog for every token and creates a DialogBuilder, but the comment above it says plainly that only list failures go on to show an error dialog. A failed TOKEN_COLLECTION_DETAILS reply therefore gets as far as having a builder ready and then does nothing with it. Someone who taps a collection sees the progress dialog appear and vanish, which looks the same as a tap that was ignored.

I want the details token to have its own branch in the same switch, using the builder that already exists there. The other candidate is to let both tokens share the list's dialog and decide inside the retry click which request to repeat. That is shorter, but it mixes two different retries in one listener, and the list branch would have to be reworked for a purpose it does not have. A separate branch leaves the list dialog untouched and repeats a few builder calls, which I accept. The title and message resources are the ones the list failure uses; the load type in the title probably reads well for a single collection too, but the wording deserves a look on a device.

Retry has to load the collection that failed, so the branch takes mCollectionItem into a final local when the error arrives and passes it to requestCollectionDetail. Each call to that method builds a new CollectionController, so a retry does not lean on the one whose request failed. If the second attempt fails as well, the same branch runs again and the user gets another dialog. The OK button only dismisses. I do not switch containers there: WallpaperSelectorGridFragment calls setCollectionListView(true) on its parent, so a tap whose details never arrive probably leaves the list on screen, which is the right place to return to.

Take a user who taps a collection called Sketches and whose request fails. Today onError closes the progress dialog and shows nothing more, so the only way forward is to tap again. With the new branch the progress dialog closes and an error dialog opens; Retry calls requestCollectionDetail with Sketches, and OK leaves everything as it is. For a failure carrying TOKEN_LIST, the outcome is the same before and after, because its branch still ends in its own show and break. A token that is neither of the two still gets no error dialog.

Two comments stop being accurate and need to follow: the one claiming that only list failures show a dialog, and the one on requestCollectionDetail that names its users, which now include the retry button. A test should pin down that a details error shows a dialog, that Retry issues one new detail request for the same collection id, that OK issues none, and that a list error still retries the list and not a collection.

@@ -461,8 +461,8 @@
             PLog.e(TAG, PLog.LogCategory.COMMON, "ProfileActivity in null");
         } else {
 
-            // The progress dialog is closed for every token, but only list failures show an error
-            // dialog.
+            // The progress dialog is closed for every token; list and detail failures then each
+            // show an error dialog whose retry button repeats the request that failed.
             UiCommon.showProgressDialog(activity, false);
             final DialogBuilder builder = new DialogBuilder(getActivity());
 
@@ -487,6 +487,29 @@
 
                     break;
 
+                case TOKEN_COLLECTION_DETAILS:
+
+                    // Taken when the failure arrives, so retry loads the collection this dialog
+                    // was opened for; OK only dismisses the dialog.
+                    final CollectionItem failedCollection = mCollectionItem;
+                    builder.setTitle(getString(R.string.error_dialog_failure_to_load, getResources().getStringArray(R.array.error_dialog_load_type)[1]))
+                            .setMessage(R.string.error_dialog_unable_perform)
+                            .setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCollectionDetail(failedCollection);
+                                }
+                            })
+                            .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+
+                    break;
+
                 default:
 
                     break;
@@ -592,7 +615,8 @@
     }
 
     /**
-     * Used by list clicks, by the row's next button and by restoreStatus; each call builds a new
+     * Used by list clicks, by the row's next button, by restoreStatus and by the retry button of
+     * the error dialog shown when a detail request fails; each call builds a new
      * CollectionController, and the list and details containers are switched only through
      * setCollectionListView.
      */
